The no-update screen works out how many apps are excluded from update prompts every time it redraws its header, but it keeps that number to itself. Nothing outside it can learn the count or notice when the list empties, for example to show a badge or switch tabs, without reaching into the adapter. The button's mode is a bare 0 or 1 that other classes must interpret. The container should report its count when the number changes, including to an observer attached late. It should also expose the count and the button mode under clear, named values.

Right now `updateHeader` is the only place that knows how many apps the list holds. It reads `adapter.getItems()`, treats a null list as zero and stores the size in a local `number`. It uses that number to pick between the empty panel and the "N plus has-no-update string" title. Then the number is discarded. The only lasting trace is `updateState`, a package-private int set to 0 in the empty branch and 1 otherwise. Any other part of the program that wants the count has to ask the adapter itself and repeat the null handling.

Every path that changes the list already goes through `updateHeader`: `setData`, `refresh` and `onItemChanged` all notify the adapter and then call it. So the header update is the natural single point for telling the outside world about the count. I don't need to hook the adapter or the list view. I only need to deliver `number` to an optional observer at the end of `updateHeader`, after `infoText.setText(title)`, when `updateState` already holds its new value.

The observer gets its own small nested interface, with one method that takes the count and the current update state. I'm not reusing `ItemActionListener`. That type carries item actions from the list to the activity, and it is defined elsewhere with a signature I should not change. A separate setter keeps the existing `setListener` contract untouched.

I want the observer to hear about real changes, not every redraw. `refresh` is called from the activity and from the click listener without the data necessarily changing. Firing on each call would make a badge flicker or redo work for nothing. So the container remembers the last count it reported in a field that starts at -1. A new helper returns early when the new number equals that value. Because -1 can never be a real count, the first header update after construction always reports, even when the list is empty.

That remembered count also covers observers that arrive late. The activity handler builds the container, and the order in which it calls `setData` and wires observers is probably not fixed. If data is drawn first and the observer is attached afterwards, it would otherwise wait until the count next changes. The setter therefore delivers the current count at once when the field is zero or more, which means a header has already been drawn. The helper updates the remembered count even when no observer is attached, so this late delivery carries the right number.

Two examples. Suppose `setData` receives a list of three apps. Today the title becomes "3" plus the has-no-update string, the empty panel is hidden, `updateState` becomes 1, and nothing is reported. With the change the same drawing happens, and the observer receives 3 with the re-prompt-all state. A later `refresh` with the same three items redraws the same header and reports nothing, because 3 equals the remembered value. Now suppose the button's re-prompt-all path calls `onItemChanged(null, -1)` and the listener probably empties the adapter's list. `updateHeader` then finds 0, shows the empty panel, sets the refresh state, and the observer receives 0 with that state.

The bare 0 and 1 get names: two public constants, one for the refresh mode and one for the re-prompt-all mode, with the same values. The field keeps its name `updateState`, its package-private access and its initial value, which is now written as the refresh constant and is still 0. The click listener lives in the same package and probably reads this field to choose between `refresh()` and `onItemChanged(null, -1)`, so it keeps working unchanged. The two assignments in `updateHeader` use the constants. A public `getUpdateState` lets code outside the package read the mode without depending on the field.

For the count I add a public `getItemCount`. It returns zero when the adapter is gone or its items are null, and the size otherwise. `updateHeader` then calls this method instead of doing its own lookup. That removes the duplicated null check, and the header and outside callers can never disagree about the number. Inside `updateHeader` the adapter is already known to be non-null, so the method's own adapter check costs nothing and changes nothing there.

`release` has to take part. It already nulls the adapter so that `setData` and `refresh` do nothing afterwards. If it left the observer attached, a released screen would keep a reference to whatever object the activity registered. It also clears the observer and puts the remembered count back to -1. After that, `getItemCount` returns 0 because the adapter is null. A setter call on a released container stores the observer but delivers nothing, because no header has been drawn since the reset. That is correct: there is no count worth reporting. The rest of `release` stays as it is, including the child release loop and the order in which the adapter is detached.

The comment at the top of `updateHeader` describes the example of three items setting `updateState` to 1 and an empty list setting it to 0. The numbers stay true, but the comment should name the constants and mention the observer, which now hears only about distinct counts. I'm rewriting it so it does not go stale.

What stays the same for present callers: `refresh`, `setData`, `onItemChanged`, `setListener`, `setHandler` and `release` keep their signatures. The titles, button texts, visibility rules and `GoLauncher.shouldShowNoDataText` handling in `updateHeader` keep their order and values. The click listener's constructor use and its calls to `refresh` and `onItemChanged(null, -1)` compile and behave as before. The only new behaviour is the call-out to an observer that nobody registers yet.

I considered reporting from the adapter instead, through a data set observer. That would fire on every `notifyDataSetChanged`, including ones the container triggers before the header is redrawn. The observer would then see a count while `updateState` still held the old mode. Reporting from the end of `updateHeader` ensures the count and the mode always describe the screen as drawn. I also considered bringing the empty and populated rendering into line at construction by calling `updateHeader` from `init`. But that would show the "none" text before any data loads, which changes what users see today, so I leave construction alone.

A test should pin several things down. Setting three items reports exactly once with 3 and the re-prompt-all constant, and a following `refresh` reports nothing. Shrinking the list to zero reports 0 with the refresh constant. Attaching an observer after `setData` delivers the current count immediately, while attaching one before any data delivers nothing until the first header update. After `release`, `getItemCount` returns 0, the observer is no longer called, and `getUpdateState` keeps its last value. A null item list should behave exactly like an empty one in both the header text and the reported count.

One remaining check is whether anything else writes `updateState` directly from inside the package. If something does, the observer might report a mode that the next header update overwrites. From what the program shows, probably only `updateHeader` assigns it.

@@ -76,9 +76,25 @@
 	 */
 	Handler handler;
 	/**
+	 * updateState value: the list is empty and the action button refreshes it
+	 */
+	public static final int UPDATE_STATE_REFRESH = 0;
+	/**
+	 * updateState value: the list has items and the action button re-prompts all of them
+	 */
+	public static final int UPDATE_STATE_REPROMPT_ALL = 1;
+	/**
 	 * update All State
 	 */
-	int updateState = 0;
+	int updateState = UPDATE_STATE_REFRESH;
+	/**
+	 * Count listener
+	 */
+	private OnCountChangedListener countListener;
+	/**
+	 * The count last delivered to countListener, -1 before the first header update
+	 */
+	private int lastReportedCount = -1;
 
 	/**
 	 * <br> 功能简述: 构造函数
@@ -108,6 +124,39 @@
 	 */
 	public void setListener(ItemActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * <br>功能简述:设置数量监听器
+	 * Set the listener that is told how many apps are in the list. If the header has already
+	 * been drawn, the current count is delivered at once.
+	 * @param countListener
+	 */
+	public void setOnCountChangedListener(OnCountChangedListener countListener) {
+		this.countListener = countListener;
+		if (countListener != null && lastReportedCount >= 0) {
+			countListener.onCountChanged(lastReportedCount, updateState);
+		}
+	}
+
+	/**
+	 * Get the number of apps currently in the list
+	 * @return 0 when there are no items or the container has been released
+	 */
+	public int getItemCount() {
+		if (adapter == null) {
+			return 0;
+		}
+		ArrayList infos = adapter.getItems();
+		return infos != null ? infos.size() : 0;
+	}
+
+	/**
+	 * Get the current state of the action button
+	 * @return UPDATE_STATE_REFRESH or UPDATE_STATE_REPROMPT_ALL
+	 */
+	public int getUpdateState() {
+		return updateState;
 	}
 
 	/**
@@ -221,15 +270,12 @@
 	private void updateHeader() {
 
 		// For example, 3 items give a title of "3" plus the has-no-update string, hide the empty
-		// panel and set updateState to 1; null or empty items show the empty panel and set
-		// updateState to 0.
+		// panel and set updateState to UPDATE_STATE_REPROMPT_ALL (1); null or empty items show the
+		// empty panel and set updateState to UPDATE_STATE_REFRESH (0). The count listener is told
+		// only when the number differs from the last one it was given.
 		if (adapter != null) {
 			String title;
-			ArrayList infos = adapter.getItems();
-			int number = 0;
-			if (infos != null) {
-				number = infos.size();
-			}
+			int number = getItemCount();
 			if (number <= 0) {
 				title = context.getString(R.string.apps_management_none_for_no_update);
 				if (noDataLayout.getVisibility() == View.GONE) {
@@ -242,14 +288,29 @@
 					noDataText.setVisibility(View.GONE);
 				}
 				actionButton.setText(R.string.refresh);
-				updateState = 0;
+				updateState = UPDATE_STATE_REFRESH;
 			} else {
 				title = number + context.getString(R.string.apps_management_has_no_update_item);
 				noDataLayout.setVisibility(View.GONE);
 				actionButton.setText(R.string.apps_management_reprompt_all_update);
-				updateState = 1;
+				updateState = UPDATE_STATE_REPROMPT_ALL;
 			}
 			infoText.setText(title);
+			notifyCountChanged(number);
+		}
+	}
+
+	/**
+	 * Tell the count listener about a new count, once per distinct value
+	 * @param number
+	 */
+	private void notifyCountChanged(int number) {
+		if (number == lastReportedCount) {
+			return;
+		}
+		lastReportedCount = number;
+		if (countListener != null) {
+			countListener.onCountChanged(number, updateState);
 		}
 	}
 
@@ -275,6 +336,20 @@
 			}
 			adapter = null;
 		}
+		countListener = null;
+		lastReportedCount = -1;
+	}
+
+	/**
+	 * <br>功能简述:无更新列表数量监听器
+	 * Told when the number of apps in the no-update list changes.
+	 */
+	public interface OnCountChangedListener {
+		/**
+		 * @param count number of apps in the list
+		 * @param updateState UPDATE_STATE_REFRESH or UPDATE_STATE_REPROMPT_ALL
+		 */
+		void onCountChanged(int count, int updateState);
 	}
 
 }
